When a batch fails, batchUpdate crashes with a NullPointerException if the JDBC driver throws a BatchUpdateException that reports no update counts. The caller then gets no per-statement results at all. Such a failed batch should still yield a per-statement success or failure result, like any other failed batch.

In batchUpdate, each chunk of up to batchNum statements goes to executeBatch. If that throws BatchUpdateException, counts is taken straight from e.getUpdateCounts(). The loop that follows reads counts.length for every index of the chunk. The JDBC contract lets a driver build a BatchUpdateException without update counts, so getUpdateCounts() can return null. In that case the first comparison k < counts.length throws a NullPointerException. It is not an SQLException, so callers that only catch SQLException miss it. The finally block closes the statement, and every result already gathered for earlier chunks is thrown away.

The method already has a path for a driver that stops early and reports fewer counts than statements: the missing ones are executed one at a time with executeUpdate, and each gets its row count (at least 1) or 0. A null array means the driver reported nothing, which is the extreme case of that same situation. Mapping null to an empty array sends the whole chunk down that existing path without a second code branch. I considered marking the whole chunk as failed with 0 instead. That would misreport statements that may well succeed on their own, and the method already accepts re-running the statement that stopped a batch. One caveat belongs in the comment and the javadoc: with no counts we cannot tell which statements the driver already applied, so a driver that ran some of them before giving up may see those run again.

Take a chunk of three statements where the driver throws BatchUpdateException with null counts. Today the result is a NullPointerException at the first index. Afterwards, counts has length 0, every k fails k < counts.length, and each of the three runs through executeUpdate. If the second violates a constraint, the results are 1, 0 and 1. Normal success and non-null partial counts take exactly the same route as before, because the substitution happens only when the array is null.

A test should use a mocked Statement whose executeBatch throws new BatchUpdateException() with null counts and whose executeUpdate succeeds for some statements and fails for others. It should assert the 1/0 pattern and check that earlier chunks keep their results. The javadoc needs a sentence saying that such a chunk is run statement by statement.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * 按batchNum分批执行，返回每条语句的结果：执行成功为影响行数但至少为1（影响0行或驱动不报行数也是1），0表示该语句执行失败
+	 * 按batchNum分批执行，返回每条语句的结果：执行成功为影响行数但至少为1（影响0行或驱动不报行数也是1），0表示该语句执行失败。
+	 * 批量执行失败且驱动未返回任何行数时，该批语句全部逐条执行
 	 */
 	public static int[] batchUpdate(Connection conn, List<String> sqls) throws SQLException {
 		int[] result = new int[sqls.size()];
@@ -100,6 +101,12 @@
 				} catch (BatchUpdateException e) {
 					LOG.warn("批量执行部分失败：{}", e.getMessage());
 					counts = e.getUpdateCounts();
+					if (counts == null) {
+						// The driver reported no counts at all: an empty array sends every
+						// statement of this batch through the one-by-one path below. Statements
+						// the driver may already have applied are run again in that case.
+						counts = new int[0];
+					}
 				}
 				// Cleared first so that the one-by-one executions below do not carry old batch
 				// entries.
